Every amount in the previous-month Skymedia bill is an unparsed string that starts out null. Callers convert the amounts themselves. When an amount is unset, blank or malformed, the only error is a bare library exception such as "empty String" or a NullPointerException. Nothing says which of the 24 fields caused it. A bad field is then hard to trace from a crash or a log. The bill should offer a way to read its key amounts as numbers that fails with a clear message naming the field and the offending value. The existing getters and setters must behave exactly as they do today.

The class keeps its 24 fields as raw strings. Each setter stores the reference it is given, and each getter returns it unchanged. A field that was never set reads back as null. The header comment says callers format the values and do any arithmetic themselves. The comment on the amount fields says a blank or non-numeric value is accepted and "fails only where a caller parses it". That is accurate, and it is the weakness. The failure happens far from the data, and nothing in this class says which field it came from.

I know from the bill screen that callers compute `Double.parseDouble(response.getMonthlyInvoice()) - Double.parseDouble(response.getDevDisPrice())`. If monthlyInvoice is an empty string, the result is a NumberFormatException whose message is just "empty String". If it is null, Double.parseDouble throws a NullPointerException with no mention of an amount at all. When both fields take part in one expression, the stack trace cannot show which of the two was bad. The bill is filled by JSON parsing, so a server that sends an empty or oddly formatted value produces exactly these anonymous errors.

One option the code seems to invite is validating in the setters. I reject it. JSON parsing creates this object and most likely passes through whatever strings it reads, blanks included. A throwing setter would break parsing of bills that load fine today. The screen also compares getInstallFee(), getDevDisPrice() and others against "0" and "", so blank values are an expected state for several fields. They are not always errors.

Changing the getters is also out. They must keep returning exactly the stored string, because callers test it with equals and pass it to a formatting helper. Instead I add separate accessors that parse one field each. They report problems in terms of that field, and callers can switch to them one call site at a time. Nothing existing changes its result or its exceptions.

I name these accessors in the form balanceAsDouble() rather than getBalanceAmount(). A bean-style getter name could be picked up by a getter-based serializer or mapper as a new property. That would change what the object looks like when written out or bound, and it could make serializing a bill with a blank field throw. Names without the get prefix keep the bean surface identical: the same 24 properties, with the same getters and setters.

All the parsing goes through one private static helper. It takes the field name and the raw value, which keeps the messages consistent and the accessors down to one line each. The helper separates three cases. A null value means the field was never set, and the message says so. A value that is empty after trimming is blank. Anything Double.parseDouble rejects is malformed, and the message quotes the raw value. Every message starts with the class name and field name, for example "BillSkymediaListPrevious.monthlyInvoice", so a log line identifies the field without a stack trace.

For the exception types, a blank or malformed value keeps NumberFormatException. Any caller that already catches NumberFormatException around its own parsing can move to the new accessors and still catch the same type. For the malformed case I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause, and this keeps the library's own detail available. An unset field is different. It is a state of the object, not a bad number format, so it gets an IllegalStateException. That is also clearer than the NullPointerException a caller gets today from Double.parseDouble(null).

Double.parseDouble also accepts "NaN" and "Infinity", and a value like "1e400" overflows to infinity. None of these is a meaningful bill amount. Passing them on would only spread a NaN through later subtraction and formatting, and the wrong total would show up on screen with no error anywhere. The helper therefore rejects non-finite results with a NumberFormatException. That message names the field and quotes the raw value too.

The helper trims only to detect blank input, and it parses the trimmed text. Double.parseDouble ignores surrounding whitespace anyway, so this accepts nothing new. The message quotes the untrimmed original, because that is what actually arrived, and stray spaces or a thousands separator are often the clue. A value such as "1,500" is reported as not a number. I deliberately leave grouping separators and locale formats unsupported. Guessing at them here would silently change amounts.

I add accessors for the amounts the bill screen computes with and a few other key amounts: balance, addvasamount, devDisPrice, beginBalance, endBalance and monthlyInvoice. Each sits after the getter of its field. Doing all 24 would be mostly noise. The helper makes it a three-line addition whenever another field is needed.

Here is the first example. Suppose monthlyInvoice is "" and devDisPrice is "1,500". Today the subtraction on the screen throws NumberFormatException "empty String", and nothing says it came from monthlyInvoice. With the new lines, monthlyInvoiceAsDouble() throws NumberFormatException "BillSkymediaListPrevious.monthlyInvoice is blank, so it has no amount". After that is fixed, devDisPriceAsDouble() throws "BillSkymediaListPrevious.devDisPrice is not a number: \"1,500\"", with the library's "For input string" exception as its cause. A well-formed value such as "12500.50" parses to 12500.5 in both cases.

The second example is an unset field. If endBalance was never assigned, getEndBalance() still returns null exactly as before. endBalanceAsDouble() throws IllegalStateException "BillSkymediaListPrevious.endBalance was never set, so it has no amount". Parsing the getter's result directly would instead throw a NullPointerException with no field name. For "NaN", the new accessor throws "BillSkymediaListPrevious.endBalance is not a finite amount: \"NaN\"", where Double.parseDouble would have returned NaN without complaint.

Two comments become false and need mending. The header no longer holds when it says callers do all arithmetic themselves, so it should say that getters return raw strings and that the parsing accessors exist. The amount-field comment should say where a bad value fails: in the parsing accessors, with a message naming the field, or in a caller's own parsing, with the bare library error. The comment on the getters stays true because the getters themselves do not change. This class has no sibling relationship with the current-month list, so nothing else in it has to change.

A test should pin down the following. Each accessor returns the parsed value for a normal amount, a negative amount and an amount with surrounding spaces. Null gives IllegalStateException, and blank or whitespace-only text gives NumberFormatException. Text like "1,500" gives NumberFormatException whose message contains the field name and the quoted raw value, with a NumberFormatException as its cause. "NaN", "Infinity" and "1e400" are rejected. The plain getters still return "", null or "1,500" untouched, so existing equals checks against "0" and "" behave as before.

@@ -2,14 +2,18 @@
  * Holds the same 24 string fields and accessors as BillSkymediaList, but as a separate type with
  * no shared parent or conversion. The two are therefore not interchangeable, and a field added to
  * one does not appear in the other. All values are kept as unparsed strings that start null, so
- * callers format them and do any arithmetic themselves.
+ * callers format them themselves. The getters return the raw strings unchanged; the asDouble
+ * accessors parse the amounts callers most often compute with and, when one is unset, blank or
+ * malformed, fail with a message that names the field and the raw value.
  */
 package mn.skytel.selfcare.model;
 
 public class BillSkymediaListPrevious {
     /**
      * Each amount is stored as the raw string it was set to; a blank or non-numeric value is
-     * accepted here and fails only where a caller parses it.
+     * accepted here and fails only where it is parsed. The asDouble accessors below fail with a
+     * message naming the field, while a caller that parses a getter's result itself still gets the
+     * bare library error.
      */
     private String monthlyfeeBill;
     private String balance;
@@ -65,6 +69,53 @@
     }
 
     /**
+     * Parses one stored amount for the named field. A field that was never set fails with
+     * IllegalStateException; a blank, non-numeric or non-finite value fails with
+     * NumberFormatException. Every message names the field and, where there is one, the raw value.
+     */
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "BillSkymediaListPrevious." + fieldName + " was never set, so it has no amount");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(
+                    "BillSkymediaListPrevious." + fieldName + " is blank, so it has no amount");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "BillSkymediaListPrevious." + fieldName + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "BillSkymediaListPrevious." + fieldName + " is not a finite amount: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns balance parsed as a number, failing with an error that names the field when it is
+     * unset, blank or not a finite number.
+     */
+    public double balanceAsDouble() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * Returns addvasamount parsed as a number, failing with an error that names the field when it
+     * is unset, blank or not a finite number.
+     */
+    public double addvasamountAsDouble() {
+        return parseAmount("addvasamount", addvasamount);
+    }
+
+    /**
      * Getters below return exactly the stored string; if a field was never set, its getter returns
      * null.
      */
@@ -72,6 +123,14 @@
         return this.devDisPrice;
     }
 
+    /**
+     * Returns devDisPrice parsed as a number, failing with an error that names the field when it
+     * is unset, blank or not a finite number.
+     */
+    public double devDisPriceAsDouble() {
+        return parseAmount("devDisPrice", this.devDisPrice);
+    }
+
     public String getAddStbAmt() {
         return this.addStbAmt;
     }
@@ -148,6 +207,22 @@
         return this.endBalance;
     }
 
+    /**
+     * Returns beginBalance parsed as a number, failing with an error that names the field when it
+     * is unset, blank or not a finite number.
+     */
+    public double beginBalanceAsDouble() {
+        return parseAmount("beginBalance", this.beginBalance);
+    }
+
+    /**
+     * Returns endBalance parsed as a number, failing with an error that names the field when it is
+     * unset, blank or not a finite number.
+     */
+    public double endBalanceAsDouble() {
+        return parseAmount("endBalance", this.endBalance);
+    }
+
     public String getMonthlyfeeBill() {
         return this.monthlyfeeBill;
     }
@@ -157,6 +232,14 @@
     }
 
     /**
+     * Returns monthlyInvoice parsed as a number, failing with an error that names the field when
+     * it is unset, blank or not a finite number.
+     */
+    public double monthlyInvoiceAsDouble() {
+        return parseAmount("monthlyInvoice", this.monthlyInvoice);
+    }
+
+    /**
      * These setters use an underscore-suffixed parameter to tell it apart from the field; each
      * assigns only its own field and has no side effects.
      */
